`getMoveByLevel` returns one randomly picked opening move, and nothing reveals how likely that move was or which other moves could have come up at the same level. A screen cannot show what an opponent of a given strength tends to play, and the level tuning cannot be checked without sampling. For a position and an Elo, callers should be able to get every move that can be played, with its statistics and its exact chance, most likely first. A position without opening moves should give an empty list. `getMoveByLevel` must keep picking as it does now.

`getMoveByLevel` makes two draws. The first, `random.nextInt(1000)`, goes to `chooseClass` and selects a class of moves. The second, `random.nextInt(100)`, goes to `getTreeMove` and selects a move inside that class. The caller receives a single `Move`, or null when `tree.search(fen)` fails. The distribution behind the pick is never available as a value.

That matters because the distribution is the point of the level setting. The comment on `eloValues` gives the pair (950, 985) for 1600, but this pair only says how often a class is chosen. To learn how often a particular move is played, one has to combine the thresholds, the class borders and the weights inside the class by hand. I want a second public function, `getMoveChancesByLevel`, that does this for a given Elo and FEN.

The obvious approach is to calculate the chances from the thresholds and the interval bounds. I decide against it, because the formulas do not quite describe what the picker does. `chooseClass` compares with `<=`, so at 1600 the draws 0 to 950 select class 1. That is 951 draws out of 1000, not 950. Class 2 then gets draws 951 to 985, which is 35, and class 3 gets the remaining 14.

The same happens inside a class. The comment in `getTreeMove` gives bounds of 50, 83.3 and 100 for three moves, which suggests a share of 33.3% for the second move. The draw is an integer, however, and it is compared with `<`. The draws below 50 are 50 values, the draws 50 to 83 are 34 values, and the draws 84 to 99 are 16 values. The real shares are therefore 50%, 34% and 16%.

Both draws have a small, fixed range, so I can count instead of calculating. I run all 1000 class draws through the same `chooseClass` that the picker uses and group equal results. For each distinct result I then run all 100 move draws through the same selection code. Every move ends up with a number of hits out of 100000, and dividing by that total gives its chance. No second description of the rules exists that could drift away from the first.

The grouping keeps this cheap. At most three different classes come back from the thousand class draws, so the inner loop runs at most 300 times. Looping over all 100000 combinations would give the same numbers for no benefit.

For this to work, the selection code has to be usable without a random source and without repeating its setup for each draw. `chooseClass` currently looks up the Elo and adjusts the thresholds before it compares the draw. I move that preparation into `getClassThresholds`, which returns the two thresholds, and `chooseClass` takes them instead of `elo`. The lookup itself stays as it is, so an Elo missing from `eloValues` still uses the 800 profile, and the reported chances follow the same rule.

`getTreeMove` gets the same treatment. `getMoveBounds` builds the list of bounds, and `chooseMoveIndex` turns a draw into an index. It has to return an index rather than a `Move`, because I count hits per position in the sorted list, and I do not want to depend on how `Move` defines equality. `getMoveByLevel` then reads `.move` at that index. It still makes the class draw first and the move draw second, with the same sizes, so every pair of draws leads to the same move as before.

The sizes 1000 and 100 now matter in two places: in the calls to `random.nextInt` and in the counting. If one changed without the other, the chances would be wrong without any visible failure. I therefore give them names, `CLASS_DRAWS` and `MOVE_DRAWS`, and use those names in both places.

Take a position with six sorted moves whose classes start at indexes 0, 3 and 5, at 1600. Today a class draw of 960 and a move draw of 70 return the move at index 4, and that is all a caller learns. The new function reports 951 times 50, or 0.4755, for index 0, then 0.32334 for index 1 and 0.15216 for index 2. Class 2 has two moves with bounds of about 66.7 and 100, so they get 67 and 33 draws, which gives 0.02345 and 0.01155. The single class 3 move gets 0.014. These six values add up to 1.

In that example the move at index 5 is more likely than the move at index 4, although it comes later in the sorted list. For this reason I sort the result by chance instead of leaving it in list order. `sortedByDescending` is stable, so moves with equal chances keep their sorted order. Moves without any hits are left out, since the list is meant to contain what can actually be played.

One edge case is a class with no moves. When the second class starts at index 0, class 1 has a count of 0. The interval then becomes infinite, and its product with 0 is NaN. Whichever way the comparison with NaN turns out, the result is the first index of the class, and `chooseMoveIndex` preserves that. Such a move can collect hits from class 1 as well as from its own class. Because hits are added per index, it appears once with the combined chance. An approach that emitted one entry per class and move would list it twice.

The other edge case is a position without moves. If the search fails, `getMoveChancesByLevel` returns an empty list. It does the same if the search succeeds but the sorted list is empty, because the counting would otherwise index into an empty array. I leave `getMoveByLevel` alone there: reading the first element of an empty list fails today and still fails afterwards. Its signature also stays unchanged, since `EngineFragment` calls it with `mPlaySearchELO`, and an existing test calls it with 2800 and checks that the result is one of the expected moves.

A test should pin down that the chances for the start position add up to 1 within a small tolerance, that they are in descending order, and that a position with only the two kings gives an empty list. It should also call `getMoveByLevel` repeatedly at one level and check that each result occurs among the reported moves. The new function calls `tree.search` just as `getMoveByLevel` does, so it probably moves the shared tree to the given position as well. Whether a screen relies on the current position of the tree still has to be checked before it calls this function.

@@ -17,6 +17,13 @@
     private val random = Random(System.currentTimeMillis())
 
     private var standardTree = false
+
+    /**
+     * Sizes of the two draws behind every pick: the first chooses a class of moves, the second
+     * a move inside that class.
+     */
+    private const val CLASS_DRAWS = 1000
+    private const val MOVE_DRAWS = 100
 
     /**
      * eloValues[i] pairs with probabilityValues[i], in thousandths. For 1600 (950, 985), a draw of
@@ -57,12 +64,63 @@
         return if (tree.search(fen)) {
             val moves = sortTreeMoves(tree)
             val borderIndexes = getStartNumbersForClassesInTreeList(moves)
-            val classIndex = chooseClass(borderIndexes, elo, random.nextInt(1000), moves.size)
-            getTreeMove(moves, classIndex.first, classIndex.second, random.nextInt(100))
+            val thresholds = getClassThresholds(borderIndexes, elo)
+            val classIndex = chooseClass(borderIndexes, thresholds, random.nextInt(CLASS_DRAWS), moves.size)
+            val bounds = getMoveBounds(classIndex.first)
+            moves[chooseMoveIndex(bounds, classIndex.second, random.nextInt(MOVE_DRAWS))].move
         } else {
             null
         }
     }
+
+    /**
+     * Returns the moves that [getMoveByLevel] can play for the given [fen] and [elo] level with their
+     * chances, the most likely first; the list is empty if the position has no opening moves
+     */
+    fun getMoveChancesByLevel(elo: Int, fen: String): List<MoveChance> {
+        if (!tree.search(fen)) {
+            return emptyList()
+        }
+        val moves = sortTreeMoves(tree)
+        if (moves.isEmpty()) {
+            return emptyList()
+        }
+        val borderIndexes = getStartNumbersForClassesInTreeList(moves)
+        val hits = countHits(borderIndexes, getClassThresholds(borderIndexes, elo), moves.size)
+        val allDraws = (CLASS_DRAWS * MOVE_DRAWS).toDouble()
+        return moves.indices
+            .filter { hits[it] > 0 }
+            .map { MoveChance(moves[it].move, moves[it].statistics, hits[it] / allDraws) }
+            .sortedByDescending { it.chance }
+    }
+
+    /**
+     * Returns for each move how many of the CLASS_DRAWS * MOVE_DRAWS possible draws choose it
+     */
+    private fun countHits(borderIndex: MutableList<Int>, chancesToPlayCategories: List<Int>, movesListSize: Int): IntArray {
+        val hits = IntArray(movesListSize)
+        // At most three different classes come back, so the move draws are run once for each of them.
+        val classHits = (0 until CLASS_DRAWS)
+            .groupingBy { chooseClass(borderIndex, chancesToPlayCategories, it, movesListSize) }
+            .eachCount()
+        for ((classIndex, classCount) in classHits) {
+            val bounds = getMoveBounds(classIndex.first)
+            for (randomNumberM in 0 until MOVE_DRAWS) {
+                // An empty class falls back to its start index, so a move can get hits from two classes.
+                hits[chooseMoveIndex(bounds, classIndex.second, randomNumberM)] += classCount
+            }
+        }
+        return hits
+    }
+
+    /**
+     * A move with its [chance], above 0.0 and up to 1.0, to be returned by [getMoveByLevel]
+     */
+    data class MoveChance(
+        val move: Move,
+        val statistics: MoveStatistics,
+        val chance: Double
+    )
 
     data class TreeMove(
         val move: Move,
@@ -112,12 +170,10 @@
     }
 
     /**
-     * Chooses a class of moves according to [elo] and [randomNumberC]; returns the number of moves
-     * in the chosen class and the index of its first move
-     */
-    private fun chooseClass(borderIndex: MutableList<Int>, elo: Int, randomNumberC: Int, movesListSize: Int): Pair<Int, Int> {
-        var startIndex = 0
-
+     * Returns the highest draws that choose the 1st and the 2nd class of moves at the given [elo];
+     * any higher draw chooses the 3rd class
+     */
+    private fun getClassThresholds(borderIndex: MutableList<Int>, elo: Int): List<Int> {
         var i = 0
         var indexOfElo = 0
         // Requires an exact match; an elo not in eloValues uses index 0, the 800 profile.
@@ -132,7 +188,6 @@
             probabilityValues[indexOfElo].first,
             probabilityValues[indexOfElo].second
         )
-        var moveClass = movesListSize
 
         // Thresholds are moved so that a missing class is never chosen: with both borders missing
         // every draw goes to class 1.
@@ -147,6 +202,17 @@
                 chancesToPlayCategories[1] = 1000
             }
         }
+
+        return chancesToPlayCategories
+    }
+
+    /**
+     * Chooses a class of moves according to [chancesToPlayCategories] and [randomNumberC]; returns
+     * the number of moves in the chosen class and the index of its first move
+     */
+    private fun chooseClass(borderIndex: MutableList<Int>, chancesToPlayCategories: List<Int>, randomNumberC: Int, movesListSize: Int): Pair<Int, Int> {
+        var startIndex = 0
+        var moveClass = movesListSize
 
         // Class 1 starts at index 0, so its move count equals its end border.
         if (randomNumberC <= chancesToPlayCategories[0]) {
@@ -172,15 +238,13 @@
     }
 
     /**
-     * Returns a random move among [moveClass] moves starting at [startIndex], earlier moves being more likely
-     */
-    private fun getTreeMove(listOfMoves: List<TreeMove>, moveClass: Int, startIndex: Int, randomNumberM: Int): Move {
+     * Returns the upper bounds of the draws for each of [moveClass] moves, earlier moves being more likely
+     */
+    private fun getMoveBounds(moveClass: Int): List<Double> {
         val arrayOfIntervalsM = mutableListOf<Double>()
         // Triangular weights summing to 100: for 3 moves the interval is 200/12 ≈ 16.67, giving
         // bounds 50, 83.3, 100, so the first move is picked 50% of the time.
         val interval = 100 / (moveClass + 1).toDouble() / moveClass.toDouble() * 2
-        // Default used if randomNumberM falls past the last bound.
-        var move = listOfMoves[startIndex].move
         arrayOfIntervalsM.add(interval * moveClass)
 
         var i = 1
@@ -189,14 +253,21 @@
             i++
         }
 
+        return arrayOfIntervalsM
+    }
+
+    /**
+     * Returns the index of the move that [randomNumberM] chooses in the class starting at [startIndex]
+     */
+    private fun chooseMoveIndex(arrayOfIntervalsM: List<Double>, startIndex: Int, randomNumberM: Int): Int {
         var i2 = 0
         for (element in arrayOfIntervalsM) {
             if (randomNumberM < element) {
-                move = listOfMoves[i2 + startIndex].move
-                break
+                return i2 + startIndex
             }
             i2++
         }
-        return move
+        // Default used if randomNumberM falls past the last bound.
+        return startIndex
     }
 }
